In the navigation menu, the selected row is told apart from the others only by its icon and the icon's background. The title text is always drawn in the primary text colour, whatever the selection. Screens that host the menu should be able to give the selected row's title its own colour, and to set the colour of the unselected titles too. They should be able to do this when the adapter is created and later, for example after a theme change. Existing screens that set nothing must look exactly as they do today.

Right now onBindViewHolder branches on the model's isSelected flag. Both branches set the title from getMenuTitle and colour it with context.getResources().getColor(R.color.textPrimary). They differ only in the icon they pick, getIconSelected or getIcon, and in the background of rlIconBack, nav_menu_back or edittext_null. The comment above the branch says this openly: the rows share title and text colour. So the title colour is hard-wired, and the text itself can never mark which entry is active.

The need is a way for the host to choose two colours: one for the titles of unselected rows and one for the title of the selected row. The existing three-argument constructor has to keep its exact behaviour. I plan to keep it and have it delegate to a new five-argument constructor, passing R.color.textPrimary for both colours. A caller that keeps using the old signature gets the same colour resource in both branches, as it does now.

I store the two colours as colour resource ids in the fields textColorRes and selectedTextColorRes, not as resolved colour ints. The file already works in resource ids everywhere: R.color.textPrimary, the drawables, and the icon ids from the model. It resolves the colour at bind time through context.getResources().getColor. Keeping ids means resolution still happens at bind time, the same way as today.

Ids also give a clean "not set" value. A resource id of 0 is never valid, while a resolved colour of 0 is a real colour (fully transparent) and could not serve as a marker. A small helper, orDefaultColor, maps 0 to R.color.textPrimary. A caller that wants to set only the selected colour can pass 0 for the other and get the default, instead of a Resources.NotFoundException from getColor(0) at bind time.

The code suggests two other approaches, and I reject both. The first is reading a colour off NavigationMenuModel. The model lives elsewhere, and the adapter only calls isSelected, getMenuTitle, getIcon and getIconSelected on it. Adding per-item colour fields would reach outside this class, and it would make every menu entry carry a colour that is really a property of the whole menu. The second is swapping in a different row layout or style for selected rows. That would mean a second view type and a second layout for what is a single setTextColor call. Two adapter-level colours match what the branch already varies.

Changing colours after creation also matters, for instance when the host switches themes. For that I add setTextColors(int, int). It applies the same 0 fallback and calls notifyDataSetChanged. The fields therefore cannot be final, unlike context. A full data-set refresh is the honest choice here, because every visible row's title colour may change, and neither the item count nor any item identity changes. Recycled holders are safe because each branch always sets the colour explicitly. A holder that was last bound as selected and is rebound as unselected picks up textColorRes, and does not keep the old colour.

Inside the bind method I only replace the colour argument in each branch. The selected branch uses selectedTextColorRes and the other uses textColorRes. The title, icon and background logic stays as it is. The comment above the branch is now false, since the rows no longer necessarily share a text colour. I reword it to say the rows share the title and differ in title colour as well as in icon and icon background. The class header comment describes the row as styled by the selected flag, so I add a sentence that the title colours are chosen by the host and default to the primary text colour.

Here is an example. Take a list where the second entry is selected, built with the old three-argument constructor. Before the change, row 0 gets getColor(R.color.textPrimary), the plain icon and edittext_null, and row 1 gets getColor(R.color.textPrimary), the selected icon and nav_menu_back. After the change, both constructors resolve to R.color.textPrimary for both fields, so rows 0 and 1 get exactly the same values as before.

Now build the same list with the five-argument constructor, passing 0 as the unselected colour and some accent colour resource as the selected one. Under the present lines this is impossible, since both rows are textPrimary. Under the new lines, 0 falls back to R.color.textPrimary, so row 0 stays textPrimary and row 1's title is drawn in the accent colour. Its icon and background behave as they do today.

Some edge cases. Passing the same id twice reproduces the old look. Passing 0 for both is equivalent to the old constructor. setTextColors called before the adapter is attached only stores the values, and notifyDataSetChanged on an unattached adapter is harmless. Nothing about click handling, the item count or the list reference changes. I leave the position capture in setOnClickListener alone, because it is unrelated to colours. No caller of this adapter shows up elsewhere in the program, so the public surface only grows: the original constructor keeps its signature and meaning, and the interface is untouched.

A test should bind one selected and one unselected model through an adapter built with distinct colours, and check each tvMenu's current text colour against the resolved resources. It should also check that the three-argument constructor yields textPrimary for both rows. A further case should call setTextColors with 0 for one argument and confirm that the row falls back to textPrimary after rebinding, not throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws the side navigation menu as a RecyclerView list, inflating one row per NavigationMenuModel
- * and styling it by that model's selected flag. onCreateViewHolder inflates the row layout and
+ * and styling it by that model's selected flag. The title colours of unselected rows and of the
+ * selected row are chosen by the hosting screen and default to R.color.textPrimary for both.
+ * onCreateViewHolder inflates the row layout and
  * MyViewHolder looks up its four views once. onBindViewHolder then fills them from the list. Taps
  * are reported to the ItemClickAdapterListener as the row's adapter position, so the caller
  * decides which model is selected.
@@ -33,6 +35,14 @@
     private ItemClickAdapterListener itemClickAdapterListener;
     private final Context context;
 
+    /**
+     * Colour resources used for the menu title of unselected rows and of the selected row. Both
+     * default to R.color.textPrimary, which keeps every title the same colour unless the caller
+     * asks otherwise.
+     */
+    private int textColorRes;
+    private int selectedTextColorRes;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvMenu;
         ImageView ivMenu;
@@ -51,9 +61,21 @@
 
 
     public NavigationMenuListAdapter(List<NavigationMenuModel> horizontalList, Context con, ItemClickAdapterListener itemClickAdapterListener) {
+        this(horizontalList, con, itemClickAdapterListener, R.color.textPrimary, R.color.textPrimary);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the hosting screen pick the title colour of
+     * unselected rows and of the selected row. A colour resource of 0 falls back to
+     * R.color.textPrimary.
+     */
+    public NavigationMenuListAdapter(List<NavigationMenuModel> horizontalList, Context con, ItemClickAdapterListener itemClickAdapterListener,
+                                     int textColorRes, int selectedTextColorRes) {
         this.list = horizontalList;
         this.context = con;
         this.itemClickAdapterListener = itemClickAdapterListener;
+        this.textColorRes = orDefaultColor(textColorRes);
+        this.selectedTextColorRes = orDefaultColor(selectedTextColorRes);
 
     }
 
@@ -68,17 +90,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The selected and unselected rows share title and text colour. They differ only in using
-        // the model's selected icon with the highlight background, or its plain icon with the
-        // other background.
+        // The selected and unselected rows share the title. They differ in title colour, taken
+        // from selectedTextColorRes or textColorRes, and in using the model's selected icon with
+        // the highlight background, or its plain icon with the other background.
         if (list.get(position).isSelected()) {
             holder.tvMenu.setText(list.get(position).getMenuTitle());
-            holder.tvMenu.setTextColor(context.getResources().getColor(R.color.textPrimary));
+            holder.tvMenu.setTextColor(context.getResources().getColor(selectedTextColorRes));
             holder.ivMenu.setImageResource(list.get(position).getIconSelected());
             holder.rlIconBack.setBackgroundResource(R.drawable.nav_menu_back);
         } else {
             holder.tvMenu.setText(list.get(position).getMenuTitle());
-            holder.tvMenu.setTextColor(context.getResources().getColor(R.color.textPrimary));
+            holder.tvMenu.setTextColor(context.getResources().getColor(textColorRes));
             holder.ivMenu.setImageResource(list.get(position).getIcon());
             holder.rlIconBack.setBackgroundResource(R.drawable.edittext_null);
         }
@@ -100,6 +122,21 @@
     }
 
 
+    /**
+     * Changes the title colours after the adapter is created and redraws the rows. A colour
+     * resource of 0 falls back to R.color.textPrimary.
+     */
+    public void setTextColors(int textColorRes, int selectedTextColorRes) {
+        this.textColorRes = orDefaultColor(textColorRes);
+        this.selectedTextColorRes = orDefaultColor(selectedTextColorRes);
+        notifyDataSetChanged();
+    }
+
+    private static int orDefaultColor(int colorRes) {
+        return colorRes != 0 ? colorRes : R.color.textPrimary;
+    }
+
+
     @Override
     public int getItemCount() {
         return list.size();
